On the store details screen the shop's name and address can be read but not taken anywhere. The only thing the address row does is open the map, so someone who wants to send the address to a friend or paste it into another app has to retype it. Let users press and hold the store name or the address row to copy that text, with a short confirmation where the system gives none of its own. Holding the address row should then no longer open the map, while a normal tap still does. If there is no text to copy, nothing should be copied.

The screen exists to tell someone where a store is, and the two texts that carry this are the name and the address, kept in mapTitle and mapContent. According to the field comment, both are filled only when a Shop and a merchant type arrive, and their one further use is to be URL-encoded into the two map links. The header comment says the same from the user's side: tapping the address row opens the location in a map app or a browser. Nothing lets the user take the text itself out of the screen.

That is a real gap for this kind of page. A map link helps the person holding the phone, but not the person who wants to tell someone else where to go, or who prefers a different navigation or taxi app. For them the address is text to paste, and today they have to type it from the screen. The name has the same problem on a smaller scale, since it is what one types into a search box.

The gesture I choose is a long press, because it is the usual one for copying and the plain tap on the address row is already taken. bindListener only sets a click listener on mStoreAddressBtn, so the long-press slot there is free. The header comment mentions no gesture on the store name, so giving it the same long press creates no conflict that I know of.

One alternative is to make the two text views selectable. That brings the platform's selection handles, but a selectable text view handles touches itself, and the address text probably sits inside the tappable row, so it could swallow the tap that opens the map. Another alternative is a small copy button beside the address. That needs a layout change, a drawable and new strings, which is a lot for a convenience. A long press on views that are already bound keeps everything in this class.

I want one listener for both views rather than two near-identical anonymous classes. It compares the pressed view with mStoreName and picks mapTitle or mapContent accordingly. Both strings are read at the moment of the press, so the listener does not depend on when the fields are filled. The copying lives in a helper, copyStoreText, which returns whether it put anything on the clipboard, and the listener passes that result straight back to the platform.

That return value matters on the address row. When a long-press listener returns true, the platform treats the gesture as finished and does not deliver a click on release. When it returns false, the click still follows. So a successful copy does not also throw the user into a map, and a press that finds nothing to copy behaves as it does now. mapContent starts as an empty string and mapTitle starts as null, and the shop could in principle supply a null address, so TextUtils.isEmpty is the right check for all of these.

Take a store named "Lakeside Store" at "12 Harbour Road". Today, holding a finger on the address row for a second and letting go counts as an ordinary click, because no long-press listener is set, and the map opens. With the new listener, the clipboard holds "12 Harbour Road" as soon as the long press is recognised, and no click follows. Holding the name puts "Lakeside Store" on the clipboard. If the address is empty, the helper returns false, the clipboard keeps its earlier content, and releasing the row opens the map as before.

The user also needs to know that it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so a short toast is needed. I show the copied text itself in the toast instead of a phrase such as "copied". It tells the user exactly what was taken, and it needs no new translated string. In the example, a device on API level 30 shows a toast reading "12 Harbour Road", and one on API level 33 shows only the system notice.

I write the threshold as a named constant with the value 33 instead of using the platform's version code name. I have not checked which SDK this module compiles against, and the newer name would fail to build on an older one. The plain number compiles everywhere, and the comment on the constant says what it stands for.

The clip is plain text and carries the store name as its label. A label is only descriptive, so pasting gives the text alone. I copy the name and the address separately and do not join them, because an address field in another app would probably choke on a name in front of it. The map links need their encoding, but the clipboard does not, so the raw strings go in unchanged.

onDestroy already detaches the click listener from mStoreAddressBtn, and the new listener holds the activity in the same way, so it should be released there too. The address row can do this inside its existing null check, and mStoreName gets a check of its own in the same shape. The header comment and the comment on mapTitle and mapContent both describe what these texts are used for, so both should mention copying. AddressComponent starts this activity with a plain explicit intent, and nothing here asks anything new of it.

A test should launch the screen with a known shop and a merchant type, long-press the name and then the address row, and check the clipboard text after each. It should also check that a long press on a filled address row starts no other activity, and that a tap still does. A third case uses an empty address: the clipboard must stay as it was and the click must still arrive. Running the address case on both sides of API level 33 pins down when the toast appears.

@@ -5,10 +5,14 @@
  * gallery and its dots. A Handler loop advances the gallery every PERIOD_TIME ms; startScroll,
  * stopScroll and the gallery's setScrollFlag callback start and stop it through the shared isPause
  * flag and the queued MSG_REFRESH_DOT message. Tapping the address row opens the store location in
- * the Baidu Map app if it is installed, otherwise in a browser.
+ * the Baidu Map app if it is installed, otherwise in a browser. Long-pressing the store name or the
+ * address row copies that text to the clipboard instead.
  */
 package com.jallevio.client.address.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,8 +85,14 @@
      */
     private static final int MSG_REFRESH_DOT = 0;
     /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy to the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
      * mapTitle and mapContent are the store name and address. They are filled only when both a
-     * Shop and a merchant type arrive, and they are URL-encoded into both map links.
+     * Shop and a merchant type arrive. They are URL-encoded into both map links, and copied
+     * unencoded to the clipboard on a long press.
      */
     private String mapTitle, mapContent = "", mLat, mLng, merchantType;
     private TextView mStoreName;
@@ -310,6 +321,10 @@
         }
         if (mStoreAddressBtn != null) {
             mStoreAddressBtn.setOnClickListener(null);
+            mStoreAddressBtn.setOnLongClickListener(null);
+        }
+        if (mStoreName != null) {
+            mStoreName.setOnLongClickListener(null);
         }
         // Pending and delayed messages are cleared before the handler is nulled, so no tick runs
         // after destruction.
@@ -362,6 +377,9 @@
     }
 
     private void bindListener() {
+        // A long press copies the text; a plain tap on the address row still opens the map.
+        mStoreName.setOnLongClickListener(copyLongClickListener);
+        mStoreAddressBtn.setOnLongClickListener(copyLongClickListener);
         mStoreAddressBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -617,6 +635,45 @@
 
     }
 
+    /**
+     * Shared by the store name and the address row. The pressed view decides which text is copied.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == mStoreName) {
+                return copyStoreText(mapTitle);
+            }
+            return copyStoreText(mapContent);
+        }
+    };
+
+    /**
+     * Copies one of the store's texts to the clipboard as plain text, labelled with the store name.
+     *
+     * @param text the store name or address.
+     * @return true if the text was copied, false if there was nothing to copy.
+     */
+    private boolean copyStoreText(String text) {
+        // Returning false leaves the long press unhandled, so the address row still gets its click
+        // when the finger is lifted.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mapTitle, text));
+        // Older systems give no sign that something was copied, so the copied text is shown
+        // briefly.
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void startScroll() {
         // Clears the pause even when there are too few pictures to scroll.
         isPause = false;
